The chat group list can keep showing old data. Once the screen has shown its groups and rooms, any later result delivered in different lists is ignored and the first rows are merely redrawn. The same happens when the fragment's view is torn down and built again: a fresh load runs, yet the old groups come back, and the loader of the previous view stays active until the fragment itself is destroyed. The list should always show the groups and rooms most recently delivered, and nothing belonging to a destroyed view should go on feeding it.

The fault sits in showGroupAndRoom. On the first call it builds a GroupListAdapter around the two lists it is given and stores it in the adapter field. Every later call takes the else branch, which may attach that same adapter to elv and then calls notifyDataSetChanged. The groups and rooms arguments are never read there, so a later result shows up only if the caller has changed the very list objects handed over the first time.

That is a hidden agreement between the view and whoever calls it. The signature says "show these groups and these rooms", while the body says "show whatever the first lists contain now". A presenter that builds new lists for a reload is entirely reasonable, and its result is silently lost.

The view's lifecycle makes this concrete. onActivityCreated creates a new GroupListPresenter each time it runs, but the adapter field survives onDestroyView. If the fragment is detached and attached again, the second presenter starts its own load and probably fills lists of its own. The fragment then finds an adapter already present, attaches it to the new elv through the identity check, and displays the first presenter's lists.

Take a first call with groups A and B, followed by a call with a new list holding A, B and C. At present the adapter keeps the two-element list, so two groups are drawn and C never appears. With the change, the fragment's own list is emptied and refilled with three entries before the notification, so all three are drawn. If instead the caller removes B from the original list and passes that same object again, the present code shows only A, and so does the new code, because the copy is taken anew on each call.

The simplest alternative is to build a new adapter whenever different lists arrive. I don't want that, because setAdapter on an ExpandableListView throws away its expansion state, so a reload could fold up every group the user has open. I would then have to save and restore that state, and would need a way to recognise a group across two lists. Keeping one adapter over lists owned by the fragment, and changing their content, leaves that work to the platform widget. It also fits how the adapter is already used, since the comment in showGroupAndRoom says that changes to the lists it holds appear after a notification.

Owning the lists means they must be real copies. If I kept a reference to the caller's list and called clear on it, I would wipe the data I am about to show. So shownGroups and shownRooms are separate final lists, and each inner room list is copied as well. That also means a caller adding rooms to its own list between two calls no longer changes the row count behind the widget's back. The maps themselves stay shared, as they are the row data and copying them gains nothing here.

The rooms parameter, unlike groups, carries no NonNull annotation. I fill exactly one room list per group, leaving it empty when rooms is null, too short or holds a null at that position. With groups A and B and a single room list for A, the adapter gets A's rooms and an empty list for B. Room lists beyond the last group have no group to belong to and are left out. How GroupListAdapter itself treats a missing room list still has to be checked, but an empty list is the plainest way to say that a group has no rooms.

Attaching becomes one condition for the first and later calls: if elv exists and does not already carry the adapter, attach it. This keeps the existing behaviour in which data arriving while elv is null is held until a later call. It also covers a second call with elv still null, which the present else branch would fail on by dereferencing it. The notification now follows on the first call too, which costs at most another layout pass.

Showing whatever arrives has a consequence I need to deal with. At present the presenter is released only in onDestroy, and by then the field refers to the newest one. A presenter from an earlier view is overwritten without ever being released, so it can still answer late. Until now such an answer would at worst redraw the old adapter; once the arguments are honoured, it could replace the new view's data with older rows.

So the release moves to onDestroyView, next to the EventBus unregistration, and the field is cleared there. Each presenter then lives exactly as long as the view it was created for. onDestroy keeps only the dropping of pageControl, since the view is always destroyed before the fragment. This relies on release making a presenter stop calling back, which the present teardown already trusts it to do, though it is worth checking in GroupListPresenter.

Clearing the field opens one small gap. A pull gesture still animating when the view goes away can make SwipeRefreshLayout report a refresh as it is detached, and that callback would probably reach for the presenter. I therefore take the refresh listener off before the release. Both steps sit behind the same presenter check, because a presenter exists only once onActivityCreated has gone past the spinner call, which means swipeRefreshLayout is bound. The class comment and the one in onDestroy describe the old release point, so they have to follow.

Tests should call showGroupAndRoom twice with distinct lists and check the group and child counts on the attached adapter, then repeat with the same list changed in place. A group without a room list should report no children. A further case should detach and reattach the fragment and confirm that the second view shows the second load. There is already a page test that hosts the fragment through newInstance() in a FragmentActivity, and that entry point is unaffected, so it is a natural home for these cases.

@@ -4,7 +4,7 @@
  * the views, registers for app events on EventBus and starts the presenter. The presenter pushes
  * data back through showGroupAndRoom and stops the spinner through stopRefreshing. Incoming event
  * codes are routed to presenter calls for room search, item clicks and reloads. EventBus is
- * unregistered in onDestroyView, and the presenter is released in onDestroy.
+ * unregistered and the presenter is released in onDestroyView, so both live as long as the view.
  */
 package com.quaralia.app.view;
 
@@ -27,6 +27,7 @@
 import com.quaralia.ui.baseactivity.FrmBaseFragment;
 import com.quaralia.ui.baseactivity.control.StatusViewControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
     private GroupRoomContract.GroupRoomPresenter presenter;
 
     private GroupListAdapter adapter;
+
+    // The lists behind the adapter. They belong to this fragment and are refilled on every
+    // showGroupAndRoom call, so the adapter never depends on which lists the presenter uses.
+    private final List<Map<String, String>> shownGroups = new ArrayList<>();
+
+    private final List<List<Map<String, String>>> shownRooms = new ArrayList<>();
 
     public static ChatGroupFragment newInstance() {
         ChatGroupFragment fragment = new ChatGroupFragment();
@@ -68,6 +75,7 @@
         // The spinner is shown before the first load starts and stays until stopRefreshing is
         // called.
         swipeRefreshLayout.setRefreshing(true);
+        // Every view gets a presenter of its own; the one before it was released in onDestroyView.
         presenter = new GroupListPresenter(pageControl, this);
         presenter.start();
     }
@@ -93,20 +101,35 @@
 
     @Override
     public void showGroupAndRoom(@NonNull List<Map<String, String>> groups, List<List<Map<String, String>>> rooms) {
-        // The adapter is created once, from the first lists received. Later calls ignore the lists
-        // passed in and only notify, so new data appears only when the lists the adapter already
-        // holds are changed. If elv was null on the first call, the adapter is attached on a later
-        // call through the identity check below.
+        // The adapter is created once and kept, because setting a new one would collapse the
+        // groups the user has opened. Each call replaces the content of the lists it holds.
+        shownGroups.clear();
+        shownGroups.addAll(groups);
+        copyRooms(rooms);
+
         if (adapter == null) {
-            adapter = new GroupListAdapter(getContext(), groups, rooms);
-            if (elv != null) {
-                elv.setAdapter(adapter);
-            }
-        } else {
-            if (elv.getExpandableListAdapter() != adapter) {
-                elv.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
+            adapter = new GroupListAdapter(getContext(), shownGroups, shownRooms);
+        }
+        // Attaches the adapter on the first call, after the view was recreated, or when elv was
+        // null on an earlier call.
+        if (elv != null && elv.getExpandableListAdapter() != adapter) {
+            elv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownRooms with one room list for each entry of shownGroups. A group without a room
+     * list gets an empty one.
+     */
+    private void copyRooms(List<List<Map<String, String>>> rooms) {
+        shownRooms.clear();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            List<Map<String, String>> groupRooms = new ArrayList<>();
+            if (rooms != null && i < rooms.size() && rooms.get(i) != null) {
+                groupRooms.addAll(rooms.get(i));
+            }
+            shownRooms.add(groupRooms);
         }
     }
 
@@ -158,18 +181,23 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The presenter goes with the view it was created for, so a late result cannot replace the
+        // data of the next view. The listener goes first, as a pull that is still animating may
+        // report a refresh while the view is being detached.
+        if (presenter != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            presenter.release();
+            presenter = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Teardown order: the page control is dropped, the presenter is released, and then the
-        // base class runs.
+        // The presenter was already released in onDestroyView; only the page control is left to
+        // drop before the base class runs.
         if (pageControl != null) {
             pageControl = null;
-        }
-        if (presenter != null) {
-            presenter.release();
         }
         super.onDestroy();
     }
